Two failures in the pricing communicator mislead whoever has to act on them. When requesting a payment receipt fails unexpectedly before the request is on its way, the caller gets a bare RuntimeException wrapped around the real one, so its type and message are buried one level down. And asking for the shared instance too early gives an error telling the developer to call the very method that just failed. Unexpected receipt failures should arrive as they were raised, with RestError unchanged, and the early-access error should name getOrCreate. The class documentation should describe how failures reach callers.

I start with requestPaymentReceipt, because that is where most of the trouble sits. Its whole body, from choosing the endpoint to handing the request to the NetworkManager, runs inside one try block that catches Exception. The handler calls e.getMessage() and throws the result away, rethrows the exception if it is a RestError, and otherwise throws a new RuntimeException around it. So the handler neither recovers nor reports anything. Its only lasting effect is to change the type and the message of every failure that is not a RestError.

That effect is harmful in a quiet way. Suppose sendRestRequest throws an IllegalStateException with the message "queue stopped". Under the present lines the caller receives a RuntimeException whose message is "java.lang.IllegalStateException: queue stopped" and whose cause is the real exception. A catch clause for IllegalStateException around the call does not match, and a stack trace opens with a frame in this handler instead of the place that failed. With the handler gone, the same input gives the caller the IllegalStateException itself, with the message "queue stopped".

A RestError takes the other path, and there I want no difference. Today the instanceof check rethrows the same object through a cast. Without the try block the same object simply propagates, and the method still declares throws RestError, so callers that have to handle it keep compiling and keep receiving the same instance. The cast and the check exist only because the catch is too broad. Once nothing is caught, neither has a job.

The second fault is in getInstance. When the shared instance is null it throws an IllegalStateException whose text is the class's simple name followed by " is not initialized, call getInstance(...) first". The developer reading that has just called getInstance, and calling it again throws the same exception again. The remedy is getOrCreate, which is the method that takes a Context and sets the instance. I keep the exception type and the opening of the sentence, and change only the method it names, so the text becomes "PricingServiceCommunicator is not initialized, call getOrCreate(...) first".

I treat these as one piece of work because they are the same kind of defect: the failure happens, and is reported, but what the caller is handed points away from the cause. In both cases the logic that detects the problem is right, and the part that passes the news on is wrong.

For the receipt method I consider keeping the try block and adding a branch that rethrows RuntimeException unchanged before the final wrap. It would work, but it leaves a handler with two branches that both rethrow what they caught, and a last branch for checked exceptions that the body probably cannot throw. I also consider narrowing the catch to RestError, which is just as empty, since catching something only to throw it again does nothing. Removing the handler says what I mean with the least code.

The one thing that could stand in the way is the compiler. Without the catch, any checked exception raised in the body has to be covered by the throws clause, which names only RestError. The calls involved are the SimplePostRequestThreeD constructor, its three setters, NetworkManager.createInstance and sendRestRequest. Plain request objects and their setters probably declare nothing, and RestError is probably the only checked exception on the sending side, but a compile confirms this at once, and it is the first thing to check.

Callers see very little of this in normal use. The payment success screens call requestPaymentReceipt with null as the transaction id, and that null still goes straight to setTxnid as a boxed Long, exactly as now. The URL, the POST method, the request fields, the response class, the boolean arguments and the listener are all the same values in the same order. Only the indentation of those statements moves, because they no longer sit inside a block.

There is one visible difference for anyone who handles the unexpected case by hand. Code that catches RuntimeException still catches an IllegalStateException or a NullPointerException, since both are subclasses. Code that goes on to call getCause() to reach the real exception would now find that exception's own cause, which may be null. That is the price of handing over the original, and I think it is the right one. An Error such as OutOfMemoryError is not an Exception, so the old handler never touched it, and it passes through as before.

The comments need care too. The opening description of the class says replies and errors reach the caller only through the NetworkManagerListener. That is not accurate even today, because requestPaymentReceipt declares RestError and also throws unchecked exceptions. I restate it so that the listener remains the normal route, while a failure during building or handing over comes out of the method itself. The inline note about wrapping in a RuntimeException becomes false and goes away, and the method's own documentation says instead what a caller can expect.

For tests, I want the receipt method pinned on two inputs: a NetworkManager that throws a RestError, and one that throws an unchecked exception. In both cases the assertion should be that the thrown object is the very same instance, not just of the same type, because that rules out any wrapping. As createInstance is a static call, this probably needs a static mock or something similar to put a failing manager in place.

The getInstance case is simpler. With the static instance field set to null, the call should throw IllegalStateException and the message should contain getOrCreate and not getInstance. The test has to restore the field afterwards, since it is shared by everything in the process. A third check, that a null transaction id still reaches the manager in the request object, would guard the path the success screens actually use while the surrounding block is taken apart.

@@ -2,9 +2,11 @@
  * Wraps pricing and payment calls to a remote service behind one shared object. Each public method
  * builds a full URL from a base string and an endpoint path, supplies a request object, and hands
  * both to a NetworkManager obtained from the stored Context, along with the response class to
- * parse into. No method returns a result: replies and errors reach the caller only through the
- * NetworkManagerListener passed in. The shared instance must be created with getOrCreate before
- * getInstance is used, and the stored Context is the only state kept between calls.
+ * parse into. No method returns a result: replies and errors reach the caller through the
+ * NetworkManagerListener passed in, except that a failure while a request is being built or handed
+ * over is thrown from the method itself, either as a RestError or as the unchecked exception that
+ * was raised. The shared instance must be created with getOrCreate before getInstance is used, and
+ * the stored Context is the only state kept between calls.
  */
 package com.ralrenor.utec.communicators;
 
@@ -66,7 +68,7 @@
     public static synchronized PricingServiceCommunicator getInstance() {
         if (instance == null) {
             throw new IllegalStateException(PricingServiceCommunicator.class.getSimpleName() +
-                    " is not initialized, call getInstance(...) first");
+                    " is not initialized, call getOrCreate(...) first");
         } else {
             return instance;
         }
@@ -75,54 +77,42 @@
     /**
      * The transactionId parameter is sent as the txnid along with the service request id and
      * user id.
+     *
+     * A failure while the request is being built or handed over leaves this method exactly as it
+     * was raised: a RestError as declared, or the original unchecked exception without a wrapper.
      */
     public void requestPaymentReceipt(
             long srId,
             long userId,
             Long transactionId,
             final NetworkManagerListener<String> listener) throws RestError {
-        // Any exception thrown while building or sending is caught here and passed on to the
-        // caller: a RestError as itself, anything else wrapped in a RuntimeException.
-        try {
-
-            String endpoint = "/generatePaymentReceipt";
-            // Most pricing calls share this base string and differ only in the path; here the URL
-            // is the base followed by "/generatePaymentReceipt".
-            final String URL = "https://api.example/pricingServices" + endpoint;
-
-            SimplePostRequestThreeD simplePostRequest = new SimplePostRequestThreeD();
-            simplePostRequest.setServiceReqId(srId);
-            simplePostRequest.setUserId(userId);
-            // transactionId is a boxed Long, so a null value reaches setTxnid unchanged.
-            simplePostRequest.setTxnid(transactionId);
-
-
-            // setting up headers and sending the request
-            NetworkManager networkManager = NetworkManager.createInstance(context);
-
-            // The reply is parsed as PaymentReceiptResponse, and that class's simple name is
-            // passed as the string argument; the boolean arguments match those of every other call
-            // in this class.
-            networkManager.sendRestRequest(
-                    Request.Method.POST,
-                    URL,
-                    simplePostRequest,
-                    PaymentReceiptResponse.class,
-                    false,
-                    true,
-                    PaymentReceiptResponse.class.getSimpleName(),
-                    true,
-                    listener);
-
-        } catch (Exception e) {
-            e.getMessage();
-            // Rethrowing RestError unchanged keeps the declared checked exception for callers;
-            // only exceptions the signature cannot declare are wrapped unchecked.
-            if (e instanceof RestError) {
-                throw (RestError) e;
-            }
-            throw new RuntimeException(e);
-        }
+        String endpoint = "/generatePaymentReceipt";
+        // Most pricing calls share this base string and differ only in the path; here the URL
+        // is the base followed by "/generatePaymentReceipt".
+        final String URL = "https://api.example/pricingServices" + endpoint;
+
+        SimplePostRequestThreeD simplePostRequest = new SimplePostRequestThreeD();
+        simplePostRequest.setServiceReqId(srId);
+        simplePostRequest.setUserId(userId);
+        // transactionId is a boxed Long, so a null value reaches setTxnid unchanged.
+        simplePostRequest.setTxnid(transactionId);
+
+        // setting up headers and sending the request
+        NetworkManager networkManager = NetworkManager.createInstance(context);
+
+        // The reply is parsed as PaymentReceiptResponse, and that class's simple name is
+        // passed as the string argument; the boolean arguments match those of every other call
+        // in this class.
+        networkManager.sendRestRequest(
+                Request.Method.POST,
+                URL,
+                simplePostRequest,
+                PaymentReceiptResponse.class,
+                false,
+                true,
+                PaymentReceiptResponse.class.getSimpleName(),
+                true,
+                listener);
     }
 
     /**
